In the bus-assign grid, removing a whole source row does nothing: unpatchRow is empty, so a source routed to many buses has to be taken off cell by cell. Make unpatchRow remove the source from every bus that carries it, leaving all other sources assigned. Buses without the source should receive no write. The action should do nothing while click protection has clicks disabled, or when the source has a negative ordinal. Sources at ordinal 512 and above stay untouched by default, but device-specific strategies need a way to handle them. Single-cell toggle and unpatch must behave as they do now.

The gap is plain in unpatchRow: it overrides the interface method with an empty body. Whatever in the grid asks for a row to be removed gets silence back, with no change to any mask. For a source feeding a handful of buses that is an annoyance; for one feeding most of them it means a long series of single-cell clicks, and it is easy to miss one.

The data needed for a row removal is already here. assignIOSegments is indexed first by bus and then by block, and each ValueFX holds an integer whose bits stand for 32 sources. The present unpatch derives a block with ordinal / 32 and a bit with ordinal % 32, then clears that one bit. A row is the same source, so the same block and bit, repeated over every entry of the outer list. Nothing new has to come from the facade.

The obvious shortcut is to loop over buses and call unpatch for each. That does not work, because unpatch takes a ChannelFX key and unpatchRow receives only the source. I have masks per bus but no channel objects to go with them, and building or looking up keys would pull in types and calls this class has no reason to know. Working directly on the inner lists avoids that, since the outer list already enumerates the buses.

Copying the arithmetic into a third method is the other easy route, and I do not like it. toggle and unpatch each spell out the division, the remainder, the lookup and the cast for themselves. A third copy makes it easier for the test and the clear to drift apart. So I put the bit test into isAssigned and the bit removal into clearAssignment, both taking a bus's list of segments and an ordinal, and let the cell methods use them too.

Those helpers are private. The class is extended by the strategies for two device families, and private methods cannot clash with or be overridden by anything they declare. The 32 and the 512 become named constants for the same reason the helpers exist: three methods now depend on the same limit, and 16 * SOURCES_PER_BLOCK still evaluates to 512, so the branch between masked sources and the hooks falls exactly where it does today.

Take ordinal 70, which is block 2 and bit 6, and three buses whose block 2 masks are 0x45, 0x40 and 0x05. With the present unpatchRow all three stay as they are. With the new one the first becomes 0x05 and the second becomes 0. The third does not have bit 6 set, so isAssigned returns false and its setValue is never called. The other bits on the first bus, 0 and 2, survive.

Skipping buses that do not carry the source is deliberate. A ValueFX is probably bound to a device parameter, so each setValue may well turn into an outgoing message or at least a listener notification. Sending an unchanged mask for every bus in the grid would be wasteful, whereas the single-cell unpatch does one write at most. I leave unpatch writing unconditionally, as it does now, because changing when it notifies is outside this request.

Click protection needs a decision. The class comment says toggle and unpatch return early while clicks are disabled, and a row removal touches far more than one cell, so letting it through a locked grid would be surprising. I use the same ClickProtectionManager check at the top of unpatchRow. If some non-interactive code also calls unpatchRow it would be blocked while protection is on, but since the call has no effect at all today, nothing it relies on is lost.

The valid-area check cannot be carried over in the same way, because validPatch wants both a key and a source. I accept that: clearing a bit removes an assignment and never creates one, and a set bit in an invalid cell is hardly something to preserve. It does have one consequence, which is that nothing screens the source before its ordinal is used for arithmetic.

That matters for a negative ordinal. I do not know that getDefaultOrdinalFromSource ever returns one, but -1 is a common way to say there is none. In Java -1 / 32 is 0 and -1 % 32 is -1, and an int shift by -1 is a shift by 31. Without a guard, such a row would quietly strip source 31 from every bus. So unpatchRow returns before doing any bit work when the ordinal is below zero. I keep that guard out of the cell methods, which have their own validity check and whose behaviour I am not changing.

Bit 31 itself is legitimate and worth confirming, since the masks are signed. For ordinal 31 and a block 0 value of 0x80000001, the arithmetic right shift gives -1, and masking with 1 gives 1, so the source counts as assigned. The clear then uses 0x7FFFFFFF and leaves 0x00000001. That is the same expression toggle and unpatch evaluate now, merely moved, so the sign bit is handled as before.

Sources from 512 upwards do not fit the masks. The cell methods hand them to hooks that are empty here, and ProdigyMPBusAssignPatchStrategy overrides both of those. The row needs a counterpart, and it cannot reuse unpatchSourceGreaterThan512 because that one also expects a key. I therefore add unpatchRowSourceGreaterThan512 with the ordinal and the source, empty by default. Until a subclass overrides it, removing such a row still does nothing, which matches today and leaves the existing subclasses compiling unchanged.

One assumption should be checked against the getAssignIOSegments implementations. The cell methods only read the list at a bus's own number, while the row loop visits every entry. If an implementation kept an empty placeholder list somewhere, the block lookup would throw for it; if it listed buses the grid does not display, they would be cleared as well. Both are probably not the case, given that the structure exists to hold one segment list per bus, but it is the place to look first.

A test should use a small subclass with a few buses of sixteen segments each and a facade returning a chosen ordinal. It should pin the 0x45, 0x40 and 0x05 case including the absence of a write on the third bus, the boundaries at ordinals 31, 32, 511 and 512, with 512 reaching the hook and no mask changing, and the early returns for disabled clicks and a negative ordinal. Toggling an assigned and an unassigned cell before and after guards the shared arithmetic. Finally, the class comment has to mention unpatchRow, because it currently speaks of only two methods.

@@ -1,10 +1,10 @@
 /*
  * Patch strategy for a bus-assign grid in which each bus (the column key) holds a list of integer
- * bitmasks, one per block of 32 sources. toggle and unpatch turn a source row into its default
- * ordinal, split it into a block index (ordinal / 32) and a bit (ordinal % 32), and then test or
- * clear that bit in the bus's mask for that block. Ordinals of 512 and above go to hooks that do
- * nothing here. Both methods return early for cells outside the valid area and while click
- * protection has clicks disabled.
+ * bitmasks, one per block of 32 sources. toggle, unpatch and unpatchRow turn a source row into its
+ * default ordinal, split it into a block index (ordinal / 32) and a bit (ordinal % 32), and then
+ * test or clear that bit in the mask for that block, unpatchRow doing so on every bus. Ordinals of
+ * 512 and above go to hooks that do nothing here. All three return early while click protection has
+ * clicks disabled; toggle and unpatch also return early for cells outside the valid area.
  */
 package pro.alvetro.directout.gui.prodigy.dsp.sumbus;
 
@@ -22,6 +22,11 @@
 
 public abstract class ProdigyBusAssignPatchStrategy implements PatchStrategy<ChannelFX, ChannelFX> {
 
+    private static final int SOURCES_PER_BLOCK = 32;
+
+    // Sixteen blocks of 32 bits cover ordinals 0 to 511.
+    private static final int MASKED_SOURCE_COUNT = 16 * SOURCES_PER_BLOCK;
+
     protected final InvalidAreaService<ChannelFX, ChannelFX> invalidAreaService;
 
     protected final ProdigyRoutingFacade routingFacade;
@@ -66,24 +71,11 @@
 
         int defaultSourceOrdinal = this.routingFacade.getDefaultOrdinalFromSource(val);
 
-        // Sixteen blocks of 32 bits cover ordinals 0 to 511. For example, ordinal 70 gives block 2
-        // and bit 6.
-        if(defaultSourceOrdinal < 512) {
-
-            int module = defaultSourceOrdinal % 32;
-            int block = defaultSourceOrdinal / 32;
-            int bus_number = key.getNumber();
-
-            ValueFX valueFX = assignIOSegments.get(bus_number).get(block);
-
-            int value = (Integer) valueFX.getValue();
-
-            // Shifts the block mask right by the bit index and keeps the lowest bit. For ordinal
-            // 70 with a mask of 64, the result is 1, so the cell is already assigned and gets
-            // unpatched.
-            boolean assigned = ((value >> module) & 1) == 1;
-
-            if (assigned) {
+        if(defaultSourceOrdinal < MASKED_SOURCE_COUNT) {
+
+            List<ValueFX> busSegments = assignIOSegments.get(key.getNumber());
+
+            if (isAssigned(busSegments, defaultSourceOrdinal)) {
 
                 this.unpatch(key, val);
 
@@ -105,6 +97,14 @@
 
     }
 
+    /**
+     * Subclasses override this to remove a source that does not fit the 512-bit masks from every
+     * bus.
+     */
+    protected void unpatchRowSourceGreaterThan512(int sourceOrdinal, ChannelFX val) {
+
+    }
+
     protected void unpatchSourceGreaterThan512(int sourceOrdinal, ChannelFX key, ChannelFX val) {
 
     }
@@ -126,24 +126,9 @@
 
         int defaultSourceOrdinal = this.routingFacade.getDefaultOrdinalFromSource(val);
 
-        if(defaultSourceOrdinal < 512) {
-
-            int module = defaultSourceOrdinal % 32;
-            int block = defaultSourceOrdinal / 32;
-
-            int bus_number = key.getNumber();
-
-            ValueFX valueFX = assignIOSegments.get(bus_number).get(block);
-
-            int value = (Integer) valueFX.getValue();
-
-            // Clears only the source's bit. For bit 6, a mask of 0x45 becomes 0x05 and all other
-            // assignments stay.
-            int mask = ~(1 << module);
-
-            int update = value & mask;
-
-            valueFX.setValue(update);
+        if(defaultSourceOrdinal < MASKED_SOURCE_COUNT) {
+
+            clearAssignment(assignIOSegments.get(key.getNumber()), defaultSourceOrdinal);
 
         } else {
 
@@ -169,5 +154,59 @@
 
     @Override
     public void unpatchRow(ChannelFX val) {
+
+        boolean clickEnabled = ClickProtectionManager.getInstance().isClickEnabled();
+
+        if(!clickEnabled) {
+
+            return;
+        }
+
+        int defaultSourceOrdinal = this.routingFacade.getDefaultOrdinalFromSource(val);
+
+        // There is no valid-area check for a whole row, and a negative ordinal would wrap around to
+        // the bit of another source.
+        if(defaultSourceOrdinal < 0) {
+
+            return;
+        }
+
+        if(defaultSourceOrdinal < MASKED_SOURCE_COUNT) {
+
+            for(List<ValueFX> busSegments : assignIOSegments) {
+
+                // Buses that do not carry the source are not written at all.
+                if (isAssigned(busSegments, defaultSourceOrdinal)) {
+
+                    clearAssignment(busSegments, defaultSourceOrdinal);
+                }
+            }
+
+        } else {
+
+            unpatchRowSourceGreaterThan512(defaultSourceOrdinal, val);
+        }
+    }
+
+    private boolean isAssigned(List<ValueFX> busSegments, int sourceOrdinal) {
+
+        int value = (Integer) busSegments.get(sourceOrdinal / SOURCES_PER_BLOCK).getValue();
+
+        // Shifts the block mask right by the bit index and keeps the lowest bit. Ordinal 70 gives
+        // block 2 and bit 6, so with a mask of 64 the result is 1 and the source is assigned.
+        return ((value >> (sourceOrdinal % SOURCES_PER_BLOCK)) & 1) == 1;
+    }
+
+    private void clearAssignment(List<ValueFX> busSegments, int sourceOrdinal) {
+
+        ValueFX valueFX = busSegments.get(sourceOrdinal / SOURCES_PER_BLOCK);
+
+        int value = (Integer) valueFX.getValue();
+
+        // Clears only the source's bit. For bit 6, a mask of 0x45 becomes 0x05 and all other
+        // assignments stay.
+        int mask = ~(1 << (sourceOrdinal % SOURCES_PER_BLOCK));
+
+        valueFX.setValue(value & mask);
     }
 }
